The scenario 4 demo can only ever encrypt its own built-in one-line text, and it ignores any command-line arguments. Users who want to see the RSA-to-ML-KEM re-encryption flow on their own data cannot do so. The demo should accept an optional path to an existing text file and run the whole round trip on it. With no argument it should behave exactly as it does now.

Right now `main` never looks at `args`. `runScenarioFlow` always creates `plain4.txt` with a `FileWriter`, writes one fixed sentence into it and uses that file as the source for every later step. The flow after that is generic: the RSA encryption takes `plainFile.getAbsolutePath()`, and the re-encryption and the decryption work from the files that follow from it. The final check reads `plainFile` back. So the only thing tying the demo to its fixed text is the file-creation block at the top. Letting the plaintext come from a user-supplied path is a small, natural extension of what the scenario already does.

I will treat the first argument as an optional input path and check it in `main` before properties are loaded or authentication runs. A bad path then fails at once with exit status 1. That matches how the rest of the example handles fatal setup problems, with a message on stderr followed by `System.exit(1)`. It also avoids spending a PBKDF2 derivation and a login on a run that cannot succeed. `main` passes the resolved absolute path, or null, into `runScenarioFlow`. When a path is given, `runScenarioFlow` uses that file as `plainFile` directly and skips the write, so the user's file is never overwritten. When the path is null, the existing block runs unchanged and still creates `plain4.txt`. I also considered copying the user's file into `plain4.txt` so the rest stays identical. That would duplicate the data and needs more code for no gain, since the encryption and the final check already read `plainFile`, and the later steps work from the files derived from it.

For examples: today, running with `notes.txt` as an argument still encrypts the fixed sentence from `plain4.txt`, and the argument is silently dropped. Under the new code, with no arguments, `plain4.txt` is written with "Scenario4 data: re-encrypt from RSA-2048 to ML-KEM-1024!" and the run is the same as before. With an existing `notes.txt`, that file is encrypted to `enc4_rsa.bin`, re-encrypted and decrypted to `dec4_mlkem.txt`, and then compared. With `missing.txt`, the program prints "Input file not found: " plus the absolute path and exits with status 1 before authenticating. The check uses `isFile`, so a directory is rejected the same way. Extra arguments beyond the first are ignored.

Some things stay as they are. The existing menu calls `main(new String[0])`, so that path keeps the current behaviour. The verification step still uses `Files.readString`, which decodes as UTF-8. A user file that is not valid UTF-8 therefore probably makes that read throw an `IOException`, which the existing catch reports as "Error: ...". For that reason I describe the option as taking a text file. The comment about `FileWriter` replacing `plain4.txt` needs rewording so it stays true now that it only applies to the default case. Step 1 of the method's Javadoc needs the same update.

A test should pin down three things. No arguments still produces `plain4.txt` with the fixed text. A supplied file is left byte-for-byte untouched and its content matches `dec4_mlkem.txt`. A nonexistent path exits with status 1 before any SDK call is made.

@@ -40,11 +40,22 @@
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 4 START =====");
         System.out.println("Purpose: Demonstrates re-encrypting data from RSA-2048 to ML-KEM-1024 in streaming mode.");
+        // An optional first argument names an existing text file to use as the plaintext; it is
+        // checked before authentication so a bad path fails without contacting the server.
+        String inputPath = null;
+        if (args.length > 0) {
+            File inputFile = new File(args[0]);
+            if (!inputFile.isFile()) {
+                System.err.println("Input file not found: " + inputFile.getAbsolutePath());
+                System.exit(1);
+            }
+            inputPath = inputFile.getAbsolutePath();
+        }
         Properties props = loadProperties();
         // authenticate either returns an authenticated instance or ends the JVM, so
         // runScenarioFlow never receives an unauthenticated or null SDK.
         AnkaSecureSdk sdk = authenticate(props);
-        runScenarioFlow(sdk);
+        runScenarioFlow(sdk, inputPath);
         System.out.println("===== SCENARIO 4 END =====");
     }
 
@@ -222,7 +233,7 @@
 
     /**
      * Runs the main demo logic:
-     *  1) Create a plaintext txt file (plain4.txt).
+     *  1) Use the given input file, or create a plaintext txt file (plain4.txt) when none is given.
      *  2) Generate RSA-2048 key (kid).
      *  3) Encrypt with RSA -> "enc4_rsa.bin" using encryptFileStream.
      *  4) Generate ML-KEM-1024 key.
@@ -230,19 +241,27 @@
      *  6) Decrypt with final ML-KEM key -> "dec4_mlkem.txt".
      *  7) Verify the final TXT matches the original plain4.txt.
      */
-    private static void runScenarioFlow(AnkaSecureSdk sdk) {
-        // 1) Create a plaintext file named "plain4.txt"
-        File plainFile = new File("plain4.txt");
-        // FileWriter replaces any existing plain4.txt. The text is plain ASCII, so writing it with
-        // the default charset and reading it back with Files.readString's UTF-8 yields the same
-        // string for the final comparison.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
-            writer.write("Scenario4 data: re-encrypt from RSA-2048 to ML-KEM-1024!");
-        } catch (IOException ioEx) {
-            System.err.println("Cannot write plain4.txt: " + ioEx.getMessage());
-            System.exit(1);
-        }
-        System.out.println("Plaintext file created: " + plainFile.getAbsolutePath());
+    private static void runScenarioFlow(AnkaSecureSdk sdk, String inputPath) {
+        // 1) Use the caller's file as-is, or create a plaintext file named "plain4.txt"
+        File plainFile;
+        if (inputPath != null) {
+            // The user's file is only read, never overwritten; the final comparison reads it as
+            // UTF-8, so it should be a text file.
+            plainFile = new File(inputPath);
+            System.out.println("Using existing input file: " + plainFile.getAbsolutePath());
+        } else {
+            plainFile = new File("plain4.txt");
+            // FileWriter replaces any existing plain4.txt. The text is plain ASCII, so writing it
+            // with the default charset and reading it back with Files.readString's UTF-8 yields
+            // the same string for the final comparison.
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
+                writer.write("Scenario4 data: re-encrypt from RSA-2048 to ML-KEM-1024!");
+            } catch (IOException ioEx) {
+                System.err.println("Cannot write plain4.txt: " + ioEx.getMessage());
+                System.exit(1);
+            }
+            System.out.println("Plaintext file created: " + plainFile.getAbsolutePath());
+        }
 
         try {
             // 2) Generate RSA-2048 key
